Every screen that uses this shared click listener has to pass a bare number together with an untyped target object. The number picks the branch, and the target is only cast when the first click happens. Nothing stops a caller from pairing kind 3 with the wrong dialog, and that mistake surfaces only at runtime as a ClassCastException. Callers need a way to build a listener for a given screen or dialog that the compiler can check, and meaningful names for the kind values. The existing constructor and the current click behaviour must keep working unchanged.

The listener is a single `View.OnClickListener` that serves many screens. Its public constructor takes an `int kind` and an `Object target` and stores both in public final fields. In `onClick`, a switch on `kind` picks a branch. Each branch casts `target` to the class it expects: `VideoFullAct` for 0, `LoginAuthConfigurator` for 1, the dialogs from `AudioSSDialog` to `WarnOfSaveDialog` for 2 to 13, and `ShuiyinView` in the default branch. The header comment already admits the weak spot. A mismatched pair fails with ClassCastException on the first click, not when the listener is built.

The cause is the shape of the entry point. Because `target` is typed as `Object`, the compiler accepts any pairing. Because `kind` is a bare int, the only description of which number means which screen is the constructor's Javadoc and the order of the cases. A caller writing `new ClickHandler(7, dialog)` has to count cases to know whether 7 is the pre-download video dialog or the shear-plate one. Nothing in the call itself shows the intent.

What I want is a set of named kind values and one static factory per target type. Each factory accepts exactly the class its branch casts to and passes the matching kind to the existing constructor. A caller then writes something like `ClickHandler.forTextDialog(textDialog)`. If the argument is the wrong class, the code does not compile. The constants give the numbers names, so code that still uses the constructor, or that reads the public `kind` field, can compare against something readable.

I considered replacing `int kind` with an enum. That would be cleaner in isolation, but `kind` is a public field, and other parts of the program may read it or construct the listener with literal ints. Changing its type would break those callers. Keeping the int and adding constants with the current values (0 to 13) leaves every existing call compiling and behaving exactly as today. The switch labels keep their numeric values, and the constants equal them one for one.

I also considered making the constructor private so the factories become the only way in. That would break every caller that uses `new ClickHandler(...)` today, so the constructor stays public and unchanged. The factories are an additional, safer entry point, not a replacement.

The default branch needs some thought. It is not tied to a single number. Any kind outside 0 to 13, negative values included, falls through to the `ShuiyinView` cast. For a factory and a named constant I need one concrete value. I pick 14 because it continues the sequence, and 14 is outside 0 to 13, so it lands in the default branch as the comment there describes. Callers that already pass some other out-of-range number keep reaching the same branch. The default comment should say that the new constant is one of those values, so nobody thinks it has its own case.

The constructor Javadoc currently says that 2 to 13 map to "the dialogs in case order". With named constants it can point to them instead. It should also say that the factories exist and are the preferred way to build a matching pair. The file header says a mismatched pair fails on the first click. That stays true for the constructor but not for the factories, so it needs a sentence that separates the two paths.

Null handling stays where it is. Every branch already calls `Intrinsics.checkNotNullParameter` on the cast target before any side effect. A factory that receives null simply passes it to the constructor, and the click throws exactly as it does now. Adding a null check in the factories would move that failure earlier and change when callers see it. The task does not ask for that, so the factories stay thin and only pick the kind.

The factory names follow the target class names so the mapping is obvious at the call site: `forVideoFullAct`, `forLoginAuthConfigurator`, `forAudioSSDialog`, and so on down to `forWarnOfSaveDialog` and `forShuiyinView`. The constants use the same stems in upper case with a `KIND_` prefix. I keep odd stems like `CutJTorTm`, `PreDVideo` and `TeachRmSy` as they stand rather than inventing expansions. The header comment still has to name the pattern; the `for` prefix is enough there.

Four factories touch screens tied to the VIP flow and the payment choice. They only construct a listener with the same kind a caller would pass by hand today, so nothing about what those branches do changes. The branch bodies themselves stay as they are: the VIP screen launch in case 4, the checkbox toggling in case 6, and the permission request in case 0.

Here is an example of the current path. `new ClickHandler(2, audioDialog)` stores kind 2, and a click dismisses the dialog. With the new code, `ClickHandler.forAudioSSDialog(audioDialog)` stores kind `KIND_AUDIO_SS_DIALOG`, which is 2, and a click does the same dismissal. The two objects are indistinguishable.

A second example shows the mismatch. Today `new ClickHandler(3, audioDialog)` compiles, and the first click throws ClassCastException when casting to `CutJTorTmDialog`. That call still compiles and fails the same way, because the constructor is untouched. The factory equivalent, `forCutJTorTmDialog(audioDialog)`, is rejected by the compiler, which is the whole point. For the default branch, `forShuiyinView(view)` yields kind 14, and a click calls the view's `DismissListener.onDismiss()` if one is set, just as kind 15 or -1 would today.

A test should pin down several things. Each factory should produce a handler whose `kind` equals its named constant and whose `target` is the exact object passed in. Each constant should keep the value of the case it names, 0 to 13. `KIND_SHUIYIN_VIEW` should route to the default branch: clicking a handler built by `forShuiyinView` should invoke the view's listener. A handler built with the raw constructor and a literal int should keep behaving exactly as before.

No other code has to change for this to work. Existing call sites can move to the factories gradually, and nothing forces them to. The one place worth checking later is any code that compares `kind` against literals. It would probably read better against the constants, but it does not need to change.

@@ -1,7 +1,10 @@
 /*
  * Serves as one click listener for many screens. The constructor's kind picks a branch in onClick,
- * and target is cast to the class that branch expects, so a mismatched pair fails with
- * ClassCastException on the first click. Most branches dismiss a dialog, some after calling an
+ * and target is cast to the class that branch expects, so a mismatched pair passed to the
+ * constructor fails with ClassCastException on the first click. The static "for" factories take
+ * the target as its own type and supply the matching kind, so a handler built through them always
+ * pairs the two correctly and a wrong target is rejected at compile time. The KIND_ constants name
+ * the values the switch dispatches on. Most branches dismiss a dialog, some after calling an
  * optional listener on it. Others open the VIP screen, request storage permission, close a login
  * page or switch a payment choice. Every branch checks the target for null before using it.
  */
@@ -35,15 +38,125 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Target is a VideoFullAct; the click records the warn dialog and asks for storage. */
+    public static final int KIND_VIDEO_FULL_ACT = 0;
+    /** Target is a LoginAuthConfigurator; the click closes the login page. */
+    public static final int KIND_LOGIN_AUTH_CONFIGURATOR = 1;
+    /** Target is an AudioSSDialog; the click dismisses it. */
+    public static final int KIND_AUDIO_SS_DIALOG = 2;
+    /** Target is a CutJTorTmDialog; the click notifies its listener and dismisses it. */
+    public static final int KIND_CUT_JT_OR_TM_DIALOG = 3;
+    /** Target is a HomeVipDialog; the click opens VipAct. */
+    public static final int KIND_HOME_VIP_DIALOG = 4;
+    /** Target is an OpenVipDialog; the click dismisses it. */
+    public static final int KIND_OPEN_VIP_DIALOG = 5;
+    /** Target is a PayMethodDialog; the click selects the ali box. */
+    public static final int KIND_PAY_METHOD_DIALOG = 6;
+    /** Target is a PreDVideoDialog; the click dismisses it. */
+    public static final int KIND_PRE_D_VIDEO_DIALOG = 7;
+    /** Target is a ShearPlateDialog; the click dismisses it. */
+    public static final int KIND_SHEAR_PLATE_DIALOG = 8;
+    /** Target is a SplashDialog; the click notifies onAgree and dismisses it. */
+    public static final int KIND_SPLASH_DIALOG = 9;
+    /** Target is a TeachRmSyDialog; the click dismisses it. */
+    public static final int KIND_TEACH_RM_SY_DIALOG = 10;
+    /** Target is a TextDialog; the click notifies onConfirm and dismisses it. */
+    public static final int KIND_TEXT_DIALOG = 11;
+    /** Target is a VipCouponDialog; the click shows a toast and dismisses it. */
+    public static final int KIND_VIP_COUPON_DIALOG = 12;
+    /** Target is a WarnOfSaveDialog; the click dismisses it and forwards to its listener. */
+    public static final int KIND_WARN_OF_SAVE_DIALOG = 13;
+    /**
+     * Target is a ShuiyinView. Any value outside 0 to 13 reaches the same branch; this is the one
+     * the factory uses.
+     */
+    public static final int KIND_SHUIYIN_VIEW = 14;
+
     public final int kind;
     public final Object target;
     /**
-     * Kind and target must agree: kind 0 pairs with VideoFullAct, 1 with LoginAuthConfigurator, 2
-     * to 13 with the dialogs in case order, and any other value with ShuiyinView.
+     * Kind and target must agree: each KIND_ constant names the class its target must be, and any
+     * value outside 0 to 13 pairs with ShuiyinView. Prefer the static "for" factories, which pick
+     * the kind from the target's type.
      */
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the handler that asks a VideoFullAct for storage permission. */
+    public static ClickHandler forVideoFullAct(VideoFullAct activity) {
+        return new ClickHandler(KIND_VIDEO_FULL_ACT, activity);
+    }
+
+    /** Builds the handler that closes the login page of a LoginAuthConfigurator. */
+    public static ClickHandler forLoginAuthConfigurator(LoginAuthConfigurator configurator) {
+        return new ClickHandler(KIND_LOGIN_AUTH_CONFIGURATOR, configurator);
+    }
+
+    /** Builds the handler that dismisses an AudioSSDialog. */
+    public static ClickHandler forAudioSSDialog(AudioSSDialog dialog) {
+        return new ClickHandler(KIND_AUDIO_SS_DIALOG, dialog);
+    }
+
+    /** Builds the handler that notifies and dismisses a CutJTorTmDialog. */
+    public static ClickHandler forCutJTorTmDialog(CutJTorTmDialog dialog) {
+        return new ClickHandler(KIND_CUT_JT_OR_TM_DIALOG, dialog);
+    }
+
+    /** Builds the handler that opens VipAct from a HomeVipDialog. */
+    public static ClickHandler forHomeVipDialog(HomeVipDialog dialog) {
+        return new ClickHandler(KIND_HOME_VIP_DIALOG, dialog);
+    }
+
+    /** Builds the handler that dismisses an OpenVipDialog. */
+    public static ClickHandler forOpenVipDialog(OpenVipDialog dialog) {
+        return new ClickHandler(KIND_OPEN_VIP_DIALOG, dialog);
+    }
+
+    /** Builds the handler that switches a PayMethodDialog to the ali box. */
+    public static ClickHandler forPayMethodDialog(PayMethodDialog dialog) {
+        return new ClickHandler(KIND_PAY_METHOD_DIALOG, dialog);
+    }
+
+    /** Builds the handler that dismisses a PreDVideoDialog. */
+    public static ClickHandler forPreDVideoDialog(PreDVideoDialog dialog) {
+        return new ClickHandler(KIND_PRE_D_VIDEO_DIALOG, dialog);
+    }
+
+    /** Builds the handler that dismisses a ShearPlateDialog. */
+    public static ClickHandler forShearPlateDialog(ShearPlateDialog dialog) {
+        return new ClickHandler(KIND_SHEAR_PLATE_DIALOG, dialog);
+    }
+
+    /** Builds the handler that notifies onAgree and dismisses a SplashDialog. */
+    public static ClickHandler forSplashDialog(SplashDialog dialog) {
+        return new ClickHandler(KIND_SPLASH_DIALOG, dialog);
+    }
+
+    /** Builds the handler that dismisses a TeachRmSyDialog. */
+    public static ClickHandler forTeachRmSyDialog(TeachRmSyDialog dialog) {
+        return new ClickHandler(KIND_TEACH_RM_SY_DIALOG, dialog);
+    }
+
+    /** Builds the handler that notifies onConfirm and dismisses a TextDialog. */
+    public static ClickHandler forTextDialog(TextDialog dialog) {
+        return new ClickHandler(KIND_TEXT_DIALOG, dialog);
+    }
+
+    /** Builds the handler that shows the coupon toast and dismisses a VipCouponDialog. */
+    public static ClickHandler forVipCouponDialog(VipCouponDialog dialog) {
+        return new ClickHandler(KIND_VIP_COUPON_DIALOG, dialog);
+    }
+
+    /** Builds the handler that dismisses a WarnOfSaveDialog and forwards the click. */
+    public static ClickHandler forWarnOfSaveDialog(WarnOfSaveDialog dialog) {
+        return new ClickHandler(KIND_WARN_OF_SAVE_DIALOG, dialog);
+    }
+
+    /** Builds the handler that notifies a ShuiyinView's dismiss listener. */
+    public static ClickHandler forShuiyinView(ShuiyinView view) {
+        return new ClickHandler(KIND_SHUIYIN_VIEW, view);
     }
 
     @Override
@@ -185,8 +298,8 @@
                 return;
             default:
                 // Every kind outside 0 to 13, negative ones included, lands here and needs a
-                // ShuiyinView target. The view only notifies its listener; nothing is removed
-                // here.
+                // ShuiyinView target; KIND_SHUIYIN_VIEW is the value forShuiyinView uses. The
+                // view only notifies its listener; nothing is removed here.
                 ShuiyinView shuiyinView = (ShuiyinView) this.target;
                 int shuiyinFlag = ShuiyinView.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(shuiyinView, "this$0");
